The purchase and restock record list loses its place too easily. Pulling down empties the rows before the server answers, so a failed or refused refresh leaves a blank screen. A refused or empty load-more still uses up its page number, and a reload after a later page, or when the view is built again, does not start from the first page.

Rows should stay until new ones arrive, and the next pull-up should ask for the page after the last one that brought records. A refused list request should show the server's message, and an empty later page should say there is nothing more.

The root of this is that pageIndex carries two meanings. It is the page being asked for, and it is also the record of how far the list has got. onPullUpToRefresh increments it before anything is sent, and onPullDownToRefresh sets it to 1 before anything is sent. From that moment the fragment has forgotten which pages its rows came from, and only one kind of failure tries to put the number back.

That one kind is in backFailureHttp, where a failure with method 10004 and isRefresh false takes one off pageIndex. A reply that arrives properly but carries a status other than "0" goes through backSuccessHttp instead, and nothing there corrects the number. The same holds when the status cannot be parsed and the JSONException branch runs. In both cases the page counts as loaded although none of its records reached list.

The refresh side has a harsher version of the same problem. When pageIndex is 1, cashBackRecordInterface clears list and notifies the adapter before sending. The comment beside it admits the result: a pull-down empties the list at once, and a reply that is not "0" leaves it empty. A failed connection ends the same way, since the failure callback has no rows to restore. The seller trades a readable list for nothing because of a passing network fault.

I want to separate the two meanings. pageIndex stays the page of the latest request, so the request code can keep using it as it does, and a new field, loadedPage, holds the last page that actually put records into list, with 0 for none. Only merging a reply moves loadedPage forward. A failure or refusal then needs no rollback, because nothing has been advanced in advance, and the subtraction in backFailureHttp can go.

The obvious smaller step is to copy that subtraction into every other branch: the refused status, the parse error, the empty page. I decide against it, because each new way for a request to end would need to remember it, and it still does nothing for the cleared rows. Saving a copy of the rows and restoring them is equally roundabout when the clearing can simply wait until there is something to replace them with.

With this split, isRefresh has no information of its own. Page 1 always means replace, and any later page always means append, so the merge can read that from pageIndex. Dropping the flag also removes the chance of the two fields disagreeing. The merge itself moves into one private method, mergePage, which is the single place where a reply changes list, loadedPage, the empty-state text and the adapter.

Take a seller with pages 1 to 3 loaded who pulls up and gets status "1". At present pageIndex goes to 4, the reply changes nothing, and the next pull-up goes to 5, so page 4 is never asked for unless the list is refreshed. Afterwards, pageIndex is 4 while loadedPage remains 3, and the next pull-up computes 3 + 1 and asks for page 4 again. The server's message also appears in a toast, where today the refusal passes silently.

Now take the same seller pulling down while the connection is failing. At present list goes from three pages of rows to zero before the request leaves, and pageIndex is 1, so the following pull-up asks for page 2 and starts the empty list in the middle. Afterwards the three pages stay visible, loadedPage is still 3, and a pull-up continues with page 4. When the refresh does succeed, the rows are replaced in one go and loadedPage becomes 1.

The end of the list deserves care. An empty page past the end should not count as loaded, otherwise records that later fall on that page would be skipped. So mergePage sets loadedPage only when the page has records, and for an empty page beyond the first it shows a short notice that there are no more. A seller who keeps pulling up asks for the same page each time, which costs a request but never leaves a gap.

An empty first page is a different case. It is a valid answer meaning there are no records, so list is cleared, loadedPage returns to 0 and no_order becomes visible, with no extra toast. A pull-up from there asks for page 1. The present code hands bean.data straight to addAll, which throws if the server leaves the array out. Since the merge must decide whether a page has records anyway, I let a missing array count as an empty page.

Two other paths start a load from whatever the paging fields happen to hold. A reply with code 10005 and status "0" calls cashBackRecordInterface with the current page. If that is 3 and isRefresh is false, page 3 is appended a second time. A reload should mean the first page, so pageIndex is set to 1 there. The old rows stay until the reply, and the merge then replaces them all.

onCreateView has the same weakness if the platform builds the view again for an existing fragment instance. The fields survive, while the view setup probably starts with a fresh, empty list, so the first request could fetch page 3 alone. I reset pageIndex to 1 and loadedPage to 0 right after initView and before the request. For a newly created fragment this only repeats the initial values, so the ordinary first load is the same.

I leave two matters alone. If two list requests overlap, the reply is judged by the latest pageIndex, much as it is judged by the shared isRefresh today; the wait dialog probably prevents this in practice, and a busy flag could stay set if a callback never came. The other is whether the server uses a status other than "0" to say a seller has no records. If so, a refresh would keep old rows and show that message, which still has to be checked against the service.

A test should drive the callbacks with canned replies. It should pin down that a pull-down leaves list untouched until a "0" reply, that a refusal, a failure and an unparsable reply on page 4 are each followed by a request for page 4, and that an empty page 4 does the same while keeping the rows. It should also check that an empty page 1 shows no_order, and that a 10005 success after page 3 asks for page 1 and ends without repeated rows. The comments on paging, including the class header, need to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Lists the seller's goods purchase and restock records page by page in a pull-to-refresh list.
- * onCreateView makes the first request, and the pull callbacks set isRefresh and pageIndex before
- * calling cashBackRecordInterface. That method shows the wait dialog and posts the token and page
- * number. backSuccessHttp merges a parsed page into list and updates the empty-state text and the
- * adapter. A reply with code 10005 reloads the list when its status is "0" and otherwise shows the
- * server message in a toast. backFailureHttp moves pageIndex back after a failed load-more.
+ * onCreateView asks for the first page, a pull-down asks for it again, and a pull-up asks for the
+ * page after loadedPage. cashBackRecordInterface shows the wait dialog and posts the token and page
+ * number. backSuccessHttp hands a parsed page to mergePage, which updates list, loadedPage, the
+ * empty-state text and the adapter. A failed or refused request leaves the rows and loadedPage as
+ * they were. A reply with code 10005 reloads from the first page when its status is "0" and
+ * otherwise shows the server message in a toast.
  */
 package com.selnerex.kansyun.seller.fragment;
 
@@ -50,11 +51,15 @@
 	SellInoutRecordAdapter adapter;
 	_SellerInoutRecordBean bean;
 	/**
-	 * true makes the next successful reply replace list; false appends it to the rows already
-	 * loaded.
-	 */
-	private boolean isRefresh = true; // 下拉刷新 or 上拉加载
+	 * Page asked for by the latest list request. A successful reply for page 1 replaces list; a
+	 * later page is appended to the rows already loaded.
+	 */
 	private int pageIndex = 1; // 页号
+	/**
+	 * Last page that put records into list, 0 while there is none. Requests never change it, so
+	 * a failed one needs no rollback.
+	 */
+	private int loadedPage = 0; // 已加载的页号
 	private UserInfo info;
 	private TextView no_order;
 
@@ -66,6 +71,9 @@
 		ViewUtils.inject(this, view);
 		info = UserInfo.instance(getActivity());
 		initView(view);
+		// The fields outlive the view, so a view that is created again starts from page 1.
+		pageIndex = 1;
+		loadedPage = 0;
 		cashBackRecordInterface();
 		return view;
 	}
@@ -93,12 +101,7 @@
 		// reply.
 		showWaitDialog();
 		info = UserInfo.instance(getActivity());
-		// On page 1 the rows are cleared before sending, so a pull-down empties the list at once,
-		// and a non-"0" reply leaves it empty.
-		if (pageIndex == 1 && list != null) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The current rows stay on screen until a successful reply replaces them in mergePage.
 		String url = "https://app.shop.example/index.php?g=api&m=seller&a=getgdsrec";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", info.getToken());
@@ -122,26 +125,9 @@
 				if (bundle.getString("status").equals("0")) {
 					bean = GsonUtil.json2Bean(data,
 							_SellerInoutRecordBean.class);
-					List<_SellerInoutRecordBean.Data> dataList = bean.data;
-					if (isRefresh) {
-						list.clear();
-					}
-					list.addAll(dataList);
-					// The empty-state text shows only while list is empty after the merge; an
-					// empty later page keeps the earlier rows and keeps the text hidden.
-					if (list.size() != 0) {
-						no_order.setVisibility(View.GONE);
-					}
-					if (list.size() == 0) {
-						no_order.setVisibility(View.VISIBLE);
-					}
-					// The adapter is attached on the first successful response; nothing is shown before
-					// it.
-					if (lv_pulltorefresh_cashback.getRefreshableView().getAdapter() == null) {
-						lv_pulltorefresh_cashback.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					mergePage(bean.data);
+				} else {
+					ToastUtils.makeShortText(getActivity(), bundle.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -152,8 +138,9 @@
 				Bundle bundle = ParserUtil.parserStateMessage(data);
 				String status = bundle.getString("status");
 				String msg = bundle.getString("msg");
-				// Reloads using pageIndex and isRefresh as they currently stand.
+				// Reloads from the first page, so no page is appended twice.
 				if (status.equals("0")) {
+					pageIndex = 1;
 					cashBackRecordInterface();
 				} else {
 					ToastUtils.makeShortText(getActivity(), msg);
@@ -173,26 +160,49 @@
 		if (lv_pulltorefresh_cashback.isRefreshing()) {
 			lv_pulltorefresh_cashback.onRefreshComplete();
 		}
-		// Only a failed list load-more is rolled back: if a pull-up to page 2 fails, pageIndex
-		// returns to 1, so the next pull-up asks for page 2 again. Failures under other codes
-		// leave the page unchanged.
-		if (method == 10004 && !isRefresh) {
-			pageIndex--;
-		}
 		super.backFailureHttp(data, method);
 	}
 
+	/**
+	 * Merges the records of page pageIndex into list and brings the views up to date. An empty
+	 * later page does not move loadedPage, so the next pull-up asks for that page again.
+	 */
+	private void mergePage(List<_SellerInoutRecordBean.Data> dataList) {
+		if (pageIndex == 1) {
+			list.clear();
+			loadedPage = 0;
+		}
+		// A reply without a data array counts as an empty page.
+		if (dataList != null && !dataList.isEmpty()) {
+			list.addAll(dataList);
+			loadedPage = pageIndex;
+		} else if (pageIndex > 1) {
+			ToastUtils.makeShortText(getActivity(), "没有更多记录了");
+		}
+		// The empty-state text shows only while list is empty after the merge; an empty later
+		// page keeps the earlier rows and keeps the text hidden.
+		if (list.size() == 0) {
+			no_order.setVisibility(View.VISIBLE);
+		} else {
+			no_order.setVisibility(View.GONE);
+		}
+		// The adapter is attached on the first successful response; nothing is shown before it.
+		if (lv_pulltorefresh_cashback.getRefreshableView().getAdapter() == null) {
+			lv_pulltorefresh_cashback.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = true;
 		pageIndex = 1;
 		cashBackRecordInterface();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = false;
-		pageIndex++;
+		pageIndex = loadedPage + 1;
 		cashBackRecordInterface();
 	}
 
